Anything decoded here that turns out to be a GIF with more than one frame always comes back animated, and whoever builds the decoder cannot ask for anything else. Lists, thumbnails and reduced-motion screens often want a still picture. Let the code that creates the decoder choose still GIFs, so that a multi-frame GIF gives its first frame as an ordinary bitmap, just as a single-frame GIF does now. Decoders built the existing way must keep animating and keep their present identifier. A still decoder must identify itself differently, so the two kinds of result are never mistaken for each other.

The choice between a moving and a still result rests on one comparison: `gif.state.header.frameCount > 1`. If it holds, the whole GIF result goes into the `ImageResult`. Otherwise the first frame is wrapped in a `BitmapHolder` and the GIF result is dropped. Nothing the creator of the decoder passes in can influence that, because the public constructor takes only the two decoders and the pool. A screen that wants no motion therefore has to deal with an animated result after the fact.

What I need already exists as the else branch: it turns a decoded GIF into a plain bitmap result from `gif.frameData.firstFrame`. So the smallest honest change is to let a setting steer multi-frame GIFs into it. I add a boolean, `animateGifs`, and the condition becomes `this.animateGifs && gif.state.header.frameCount > 1`. The comments there speak of exactly one frame, so they need rewording too.

The other route is to send GIF data straight to the bitmap decoder when animation is unwanted. That would avoid the GIF decoder's work, but a multi-frame still would then come from a different decoder than a single-frame one, and the two would probably differ in scaling or in how the frame is composed. Taking the first frame from the GIF result keeps both on one path. The cost is that the GIF decoder still runs for stills, which I accept for a setting whose purpose is the look of the result and not speed.

The setting belongs in construction and not in a setter. `getId` stores its answer in `id` on first use, so a flag that could change later would leave a stale identifier behind. A final field avoids that. The existing three-argument constructor stays and passes `true`, so code that uses it compiles as before and gets the same results. A second public constructor takes the flag, and the private one carries it along to the field.

The identifier is the part that is easy to forget. Today it is the GIF decoder's ID followed by the bitmap decoder's ID, which says nothing about how a GIF is treated. Identifiers like this probably end up in cache keys, and if a still decoder shared the animating one's, a stored result of one kind could be served where the other was wanted. I append a fixed suffix only in the still case. The animating identifier has to stay exactly as it is, since changing it could orphan whatever is already stored under it.

Take a GIF with a `frameCount` of 12. Under the present condition 12 > 1 is true, so the result is `new ImageResult(null, gifResult)`. With `animateGifs` true the new condition gives the same. With it false the condition fails and the result is `new ImageResult(bitmapHolder, null)`, holding the first frame. A GIF with a `frameCount` of 1 goes to the bitmap branch today and does so under either setting. For the identifier, if the two decoders answer "G" and "B", the present value is "GB"; an animating decoder still gives "GB" and a still one gives "GB.still".

One assumption deserves a check: the first frame must be set for multi-frame GIFs as well, because until now this branch has read it only when the count was not above one. An animation needs a frame to start from, so it is probably always there, but I would confirm it against the GIF decoder. The null case needs nothing new, since the frame count is consulted only inside the `gifResult != null` check.

Tests should pin four things. A multi-frame GIF through the old constructor still yields the animated result. The same GIF through a still decoder yields a bitmap result built from its first frame and no GIF result. A single-frame GIF gives a bitmap under both settings. Finally, the old constructor's identifier equals the plain concatenation, while the still decoder's differs from it and stays the same across repeated calls.

@@ -2,10 +2,10 @@
  * Decodes an image source into either an animated GIF result or a bitmap result. If the source has
  * a stream, that stream is wrapped in a buffered stream backed by a pooled byte array and its
  * header is sniffed. GIF data goes to the GIF decoder: a GIF with more than one frame stays
- * animated, and a single-frame GIF becomes a bitmap holder of its first frame. Non-GIF data, or a
- * GIF decode that returns null, falls back to the bitmap decoder on the same rewound stream. A
- * source without a stream goes straight to the bitmap decoder, and the pooled array is released on
- * every path.
+ * animated unless the decoder was created for still GIFs, and every other GIF becomes a bitmap
+ * holder of its first frame. Non-GIF data, or a GIF decode that returns null, falls back to the
+ * bitmap decoder on the same rewound stream. A source without a stream goes straight to the bitmap
+ * decoder, and the pooled array is released on every path.
  */
 package o;
 
@@ -21,6 +21,11 @@
     private static final StreamMarker STREAM_MARKER = new StreamMarker();
     private static final DefaultMarker DEFAULT_MARKER = new DefaultMarker();
     /**
+     * Ends the identifier of a decoder that keeps GIFs still, so that its results are not mistaken
+     * for those of an animating decoder.
+     */
+    private static final java.lang.String STILL_ID_SUFFIX = ".still";
+    /**
      * getId computes this identifier lazily and caches it.
      */
     private java.lang.String id;
@@ -29,15 +34,31 @@
     private final RecyclePool arrayPool;
     private final StreamMarker streamMarker;
     private final DefaultMarker defaultMarker;
+    /**
+     * Whether a GIF with more than one frame stays animated. Fixed at construction because the
+     * cached identifier depends on it.
+     */
+    private final boolean animateGifs;
 
     public ImageDecoderWrapper(Decoder<ImageSource, Bitmap> bitmapDecoder, Decoder<InputStream, GifImage> gifDecoder, RecyclePool arrayPool) {
-        this(bitmapDecoder, gifDecoder, arrayPool, STREAM_MARKER, DEFAULT_MARKER);
+        this(bitmapDecoder, gifDecoder, arrayPool, true);
     }
 
-    private ImageDecoderWrapper(Decoder<ImageSource, Bitmap> bitmapDecoder, Decoder<InputStream, GifImage> gifDecoder, RecyclePool arrayPool, StreamMarker streamMarker, DefaultMarker defaultMarker) {
+    /**
+     * Creates a decoder that either animates GIFs or keeps them still.
+     *
+     * @param animateGifs true to keep a GIF with more than one frame animated, false to decode
+     *                    every GIF to a bitmap of its first frame
+     */
+    public ImageDecoderWrapper(Decoder<ImageSource, Bitmap> bitmapDecoder, Decoder<InputStream, GifImage> gifDecoder, RecyclePool arrayPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, arrayPool, animateGifs, STREAM_MARKER, DEFAULT_MARKER);
+    }
+
+    private ImageDecoderWrapper(Decoder<ImageSource, Bitmap> bitmapDecoder, Decoder<InputStream, GifImage> gifDecoder, RecyclePool arrayPool, boolean animateGifs, StreamMarker streamMarker, DefaultMarker defaultMarker) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.animateGifs = animateGifs;
         this.streamMarker = streamMarker;
         this.defaultMarker = defaultMarker;
     }
@@ -65,12 +86,13 @@
                     DecodedResource<GifImage> gifResult = this.gifDecoder.decode(recyclableBufferedInputStream, width, height);
                     if (gifResult != null) {
                         GifImage gif = gifResult.get();
-                        // With more than one frame the animated result is kept; with exactly one
-                        // frame the GIF result is dropped in favour of its first frame.
-                        if (gif.state.header.frameCount > 1) {
+                        // With more than one frame the animated result is kept, unless GIFs are to
+                        // stay still; otherwise the GIF result is dropped in favour of its first
+                        // frame.
+                        if (this.animateGifs && gif.state.header.frameCount > 1) {
                             result = new ImageResult(null, gifResult);
                         } else {
-                            // A single-frame GIF is handled as a plain bitmap.
+                            // A single-frame or still GIF is handled as a plain bitmap.
                             BitmapHolder bitmapHolder = new BitmapHolder(gif.frameData.firstFrame, this.arrayPool);
                             result = new ImageResult(bitmapHolder, null);
                         }
@@ -111,9 +133,11 @@
     @Override // o.Decoder
     public final java.lang.String getId() {
         if (this.id == null) {
-            // The identifier is the GIF decoder's ID followed by the bitmap decoder's ID; once
-            // cached, later changes to those IDs are not seen.
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // The identifier is the GIF decoder's ID followed by the bitmap decoder's ID, plus a
+            // suffix when GIFs are kept still; once cached, later changes to those IDs are not
+            // seen.
+            java.lang.String decoderIds = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.id = this.animateGifs ? decoderIds : decoderIds + STILL_ID_SUFFIX;
         }
         return this.id;
     }
